Building a constraint from text gets slower the longer the expression is. Each `+`, `-`, `*` or `/` in a chain copies the whole partial result built so far before combining it with the next operand, so a sum of n names copies about n²/2 terms and throws most of the copies away. Parsing should do linear work in the length of the expression. The constraints it produces, including coefficients, constants and the failures for nonlinear input or division by zero, must stay exactly as they are today.

The Evaluator folds every binary arithmetic node left to right in `op`. At each step it passes the running expression and the next child's expression to an `Op`, and keeps whatever comes back. The four operators delegate to `CL.Plus`, `CL.Minus`, `CL.Times` and `CL.Divide`. As I understand Cassowary, these are the non-destructive forms: `Plus` and `Minus` clone the left expression, including its term table, and then call `addExpression` on the clone. `Times` and `Divide` clone whichever operand carries the terms and scale the clone. So every step of a fold allocates a new expression and a new term table, and copies every term gathered so far.

Take "a + b + c + d <= e". Today the fold copies {a} and adds b, then copies {a, b} and adds c, then copies {a, b, c} and adds d. That is three clones and six term copies, and only the last result survives. The relation node then merges the two sides with `addExpression(aRightExpr, -1)`, which already works in place. For a row of twenty widths the fold performs nineteen clones and copies 190 term entries. All of this runs again for every constraint created, and constraint creation is the main thing this class does.

The copies protect nothing, because nobody else holds the operands. `Variable` and `ConstVar` build a new `ClLinearExpression` on every `getExpression`. A `Constant` builds a new constant expression per lookup. A literal gives a new expression per visit. The unary minus already relies on this when it calls `multiplyMe(-1)` on its child's result. `op` itself hands back either a child's expression or its own accumulator. So the left operand of every fold step is owned by that fold alone. The right operand is thrown away after the step. Either one can serve as the result.

I therefore make the operators destructive instead of adding copy-avoidance in `op`. `ADD` and `SUB` call `aExpression1.addExpression(aExpression2, 1)` and `-1`, the same call the relation node already uses. This is the library's own addition without the clone first, so the coefficients, the dropping of near-zero terms and the constant come out identical. `MUL` mirrors the library's rule. If the left operand is constant, it scales the right one in place with `multiplyMe` and returns that. Otherwise, if the right operand has terms, it throws `ExCLNonlinearExpression`. Otherwise it scales the left operand by the right's constant. `DIV` throws for a divisor with terms or a divisor that `CL.approx` finds equal to zero. Otherwise it scales the left operand by 1.0 / divisor, which is what the library's division does after its own checks. The exceptions are the same class as before, and `op` still wraps them in a `CPException`.

I could instead keep the `CL` calls and build a term map myself in `op`. That would duplicate Cassowary's term handling and risk small differences in how zero coefficients are dropped. Reusing `addExpression` and `multiplyMe` keeps the arithmetic in the library and removes only the allocation.

Some edge cases need checking. In "x + x" each identifier visit makes its own expression keyed by the same `Symbol`. The in-place add gives {x: 2}, as before. "x - x" still cancels to an empty term set with constant 0. In "2*margin" with `margin` a `Constant` of 20, the scaling touches only the fresh expression from that lookup, so the next use of `margin` still reads 20. In "2*3" the left operand is constant, so the right is scaled to 6, matching `CL.Times`. "x*y", "2/x" and "x/0" still end in a `CPException` that carries an `ExCLNonlinearExpression`.

The contract changes, so two comments must say so. The `Op` documentation has to state that operands may be changed and that only the returned one is meaningful. The `op` documentation has to explain why that is safe. The unary-minus comment stays true as written. I also have to confirm that nothing probably keeps an expression returned from a child after passing it to an `Op`. In `op` the right operand goes out of scope at once, and the left is replaced by the result.

A test should check that "a + b + c + d <= e" yields coefficients 1, 1, 1, 1 and −1 with constant 0, that "x + x + x <= y" gives 3 for x, and that "2*3*x = y" gives 6. It should check that "x / 4 = y" gives 0.25. It should check that "x*y", "2/x" and "x/0" are still refused with a `CPException` whose `getException` is an `ExCLNonlinearExpression`. Finally, it should check that a named constant used twice in one expression, as in "margin*x + margin <= y", is read with its registered value both times.

@@ -352,7 +352,8 @@
 
 		/**
 		 * Folds the children from left to right, so "a - b - c" becomes (a − b) − c. With no
-		 * children it returns null.
+		 * children it returns null. Every child yields an expression that nothing else holds, so
+		 * the operators may reuse either operand as the result instead of copying it.
 		 */
 		private ClLinearExpression op(Node aNode, Op aOperation)
 		{
@@ -419,7 +420,8 @@
 	{
 		/**
 		 * Combines two expressions into one. MUL and DIV may throw when the result would be
-		 * nonlinear.
+		 * nonlinear. Either operand may be changed in place and returned as the result, so
+		 * neither may be used by the caller afterwards except through the returned expression.
 		 */
 		public abstract ClLinearExpression perform(ClLinearExpression aExpression1,
 				ClLinearExpression aExpression2) throws ExCLNonlinearExpression;
@@ -430,7 +432,9 @@
 		@Override
 		public ClLinearExpression perform(ClLinearExpression aExpression1, ClLinearExpression aExpression2)
 		{
-			return CL.Plus(aExpression1, aExpression2);
+			// Adds into the left operand instead of cloning it, so a long sum grows one
+			// expression rather than copying every partial sum.
+			return aExpression1.addExpression(aExpression2, 1);
 		}
 	};
 
@@ -439,7 +443,7 @@
 		@Override
 		public ClLinearExpression perform(ClLinearExpression aExpression1, ClLinearExpression aExpression2)
 		{
-			return CL.Minus(aExpression1, aExpression2);
+			return aExpression1.addExpression(aExpression2, -1);
 		}
 	};
 
@@ -448,7 +452,17 @@
 		@Override
 		public ClLinearExpression perform(ClLinearExpression aExpression1, ClLinearExpression aExpression2) throws ExCLNonlinearExpression
 		{
-			return CL.Times(aExpression1, aExpression2);
+			// Scales whichever operand carries the terms by the other's constant, in place. Two
+			// operands with terms would give a nonlinear product.
+			if (aExpression1.isConstant())
+			{
+				aExpression2.multiplyMe(aExpression1.constant());
+				return aExpression2;
+			}
+			if (!aExpression2.isConstant())
+				throw new ExCLNonlinearExpression();
+			aExpression1.multiplyMe(aExpression2.constant());
+			return aExpression1;
 		}
 	};
 
@@ -457,7 +471,11 @@
 		@Override
 		public ClLinearExpression perform(ClLinearExpression aExpression1, ClLinearExpression aExpression2) throws ExCLNonlinearExpression
 		{
-			return CL.Divide(aExpression1, aExpression2);
+			// A divisor with terms, or one that is zero, cannot be applied linearly.
+			if (!aExpression2.isConstant() || CL.approx(aExpression2.constant(), 0.0))
+				throw new ExCLNonlinearExpression();
+			aExpression1.multiplyMe(1.0 / aExpression2.constant());
+			return aExpression1;
 		}
 	};
 }
